When a recording cannot start, the camera screen often behaves as if it had. If binding the video use cases fails, or the recorder reports an I/O error, the buttons and timer still switch to recording mode and an output file with nothing in it may stay behind. A missing RECORD_AUDIO permission is noticed only after image analysis has stopped and a file has been made.

A failed start should leave the controls, timer and stored recording handle alone and leave no empty file. The permission failure should come before anything is touched, with the same exception. Successful starts must stay as they are.

The start path in mode 0 does its work in an order that assumes success. It stops image analysis, binds the use cases, makes an output file, builds the recorder, and only then asks whether RECORD_AUDIO is granted. Each later step can fail, and almost none of those failures is allowed to change what the user sees afterwards. I want the screen to enter recording mode only when a recording has really started.

The clearest case is the bind. An exception there is reported under "camerax-bindUseCases", warned about, and then forgotten: the next statements create the file and build the recorder as if the camera were delivering frames. A null cameraProvider is quieter still, because camera simply becomes null and the start goes on. Either way the user probably ends up watching a running timer over a recording that receives no picture.

The second case is the start error. When opening the recording throws an IOException, errorCode becomes 5 and startError keeps the exception. After the lock, the recorder's error handling receives a separate failedRecording, which is right. But then a RecordingHandle with its last flag true is built, stored in cameraFragment.recordingHandle, and the code falls into the same lines as a success: three buttons shown, stopButton hidden, timer based at the current elapsed realtime and started.

The third case is the default branch of the state switch. It sets activeRecording and startError to null and errorCode to 0, which is exactly the combination a successful start produces. Nothing was started there, yet the code after the lock has no way to tell. It is probably unreachable with the states the recorder has today, but the three locals cannot express the difference, and I would rather fix that than lean on it.

That points at the cause: success is inferred from the absence of a conflict and of an error code. I introduce a local recordingStarted that begins false and becomes true only at the end of the try block, right before the catch for IOException. Everything after the lock that belongs to a live recording then depends on that one fact. An alternative would be a special error code for the default branch, but errorCode is handed to handleStartError, and I don't want to invent a value the recorder might interpret.

For the bind, I move the work into a helper that returns whether the use cases were bound. It keeps the present effects on the camera field: a null provider still sets it to null, and an exception still leaves the previous camera in place after the same two log calls. What changes is that false ends the start with Unit, before the recorder is built and before any file exists. Simply returning from inside the existing catch would cover the exception but leave the null provider going through, so a boolean that covers both reads better.

The permission check moves to the front of the ready branch. It needs only the application context, which comes from the fragment, so nothing about the recorder or the bound use cases has to exist first. The exception type and its message stay the same, and it still leaves invoke() uncaught. The one visible shift is order: with permission denied and a bind that would also fail, today the bind failure is logged before the SecurityException, while afterwards the exception comes alone. That is the point of asking first.

File creation moves the other way, as late as possible. I place it after the audio spec check and after the executor and clock have been fetched, directly before the start takes place. A missing audio spec or a null clock still throws NullPointerException, but no longer with a fresh file in the directory. The arguments to createFile and the zeros in FileOutputOptions remain the same, so a successful recording goes to the same kind of file as before.

Some failures can only be known after the file exists: a recording already present, the IOException, and the branch that starts nothing. For those I add a small cleanup that deletes the file only when its length is 0. An unconditional delete would be shorter, but a start that fails after writing something might leave bytes that the recorder's error handling wants, and I prefer never to remove data. If createFile only names a path without creating it, length() gives 0 and delete() returns false, which is harmless.

Take the I/O error as an example, with an empty output file. Today errorCode is 5, a handle flagged true replaces whatever recordingHandle held, the timer starts and the file remains. Afterwards handleStartError still receives failedRecording, errorCode 5 and the same exception, but then recordingStarted is false, the file of length 0 is deleted, recordingHandle keeps its old value, and invoke() returns Unit. If that file already held 4096 bytes, it would stay on disk while the controls would still be left alone.

Take a denied permission as the second example, with image analysis running. Today imageAnalyzer has been stopped and set to null, the use cases are bound and the file is made by the time the check sees -1 and throws. Afterwards the check sees the same -1 first and throws the same message, with the analyzer still attached and nothing bound or created.

Not storing the failed handle deserves some care. Other parts of the fragment probably consult recordingHandle when the user stops or pauses, and a handle for a recording that never ran is no use to them once the screen stays idle. It still has to be checked that nothing waits for the flagged handle after a start error. The recorder's error handling may also announce the failure through the executor and clock it is given, and whatever listens there should cope with controls that never left their idle state.

Some behaviour I leave alone on purpose. The refusal for an existing recording keeps its warning and its null return, since a caller could tell null from Unit; it only gains the cleanup. A bind or start failure still happens after image analysis has been stopped, and I do not try to restart it: the analyzer's executor and pending item are gone by then, and rebuilding it belongs to the fragment. The comments about the handle and the order of the permission check become false, so they have to change along with the class description.

Tests should pin the failures one by one. With a bind that throws, and separately with a null provider, no file is made and recordingHandle, buttons and timer are untouched. With an IOException on start, handleStartError is called once with code 5, the empty file is gone and a non-empty one survives. A refused start returns null and cleans up. A denied permission throws with the analyzer still set. Finally, a normal start must store a handle with its last flag false, set the timer base before starting it, and run updateRunnable once.

@@ -1,9 +1,11 @@
 /*
  * Handles the camera screen's boolean callbacks, with the byte given at construction choosing the
- * mode. In mode 0 a true value, once the video controls are ready, stops image analysis, binds the
- * video use cases, creates an output file and starts a recording under the recorder's lock. It
- * then stores the resulting handle and switches the on-screen controls and timer into recording
- * mode. In the other mode a true value requests permissions. In both modes a false value keeps the
+ * mode. In mode 0 a true value, once the video controls are ready, checks the audio permission,
+ * stops image analysis, binds the video use cases, creates an output file and starts a recording
+ * under the recorder's lock. Only when the recording has really started does it store the handle
+ * and switch the on-screen controls and timer into recording mode; a failed start leaves them alone
+ * and removes the empty output file.
+ * In the other mode a true value requests permissions. In both modes a false value keeps the
  * screen on while the fragment is still attached.
  */
 package unnamed;
@@ -29,6 +31,69 @@
     public RecordingToggleListener(CameraFragment cameraFragment, byte b) {
         this.type = b;
         this.fragment = cameraFragment;
+    }
+
+    /**
+     * Returns the application context once RECORD_AUDIO is known to be granted and throws
+     * SecurityException otherwise. Runs before the start changes anything on the screen.
+     */
+    private static Context requireAudioContext(CameraFragment cameraFragment) {
+        Context appContext = AppContextUtils.getAppContext(cameraFragment.requireContext());
+        appContext.getClass();
+        // -1 is PackageManager.PERMISSION_DENIED.
+        if (PermissionChecks.checkSelfPermission(appContext, "android.permission.RECORD_AUDIO") == -1) {
+            throw new SecurityException("Attempted to enable audio for recording but application does not have RECORD_AUDIO permission granted.");
+        }
+        return appContext;
+    }
+
+    /**
+     * Binds the video use cases with the fragment as lifecycle owner and returns whether that
+     * worked. With no camera provider the fragment's camera becomes null; a bind failure is logged
+     * and leaves the previous camera in place.
+     */
+    private static boolean bindVideoUseCases(CameraFragment cameraFragment, UseCaseGroupBuilder useCaseGroupBuilder) {
+        UseCase[] useCases = {useCaseGroupBuilder};
+        try {
+            CameraProvider cameraProvider = cameraFragment.cameraProvider;
+            if (cameraProvider == null) {
+                cameraFragment.camera = null;
+                return false;
+            }
+            VideoCaptureUseCase videoCaptureUseCase = cameraFragment.videoCapture;
+            videoCaptureUseCase.getClass();
+            cameraFragment.camera = cameraProvider.bindToLifecycle(cameraFragment, videoCaptureUseCase, Arrays.copyOf(useCases, 1));
+            return true;
+        } catch (Exception e) {
+            CameraLog.report("camerax-bindUseCases", e);
+            ErrorLog.tree.warn(e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the output file of a recording that never started. A file that already holds data is
+     * kept.
+     */
+    private static void discardOutputFile(File file) {
+        if (file.length() == 0L) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Shows the record, pause and resume buttons, hides the stop button and starts the timer.
+     */
+    private static void showRecordingControls(CameraFragment cameraFragment) {
+        ViewVisibility.show(cameraFragment.getBinding().recordButton);
+        ViewVisibility.show(cameraFragment.getBinding().pauseButton);
+        ViewVisibility.show(cameraFragment.getBinding().resumeButton);
+        ViewVisibility.hide(cameraFragment.getBinding().stopButton);
+        // Setting the timer base to the current elapsed realtime before start() makes the shown
+        // time count from this moment; the controls' update runnable then runs once.
+        cameraFragment.getBinding().timer.setBase(SystemClock.elapsedRealtime());
+        cameraFragment.getBinding().timer.start();
+        cameraFragment.getBinding().videoControls.updateRunnable.run();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,6 +106,9 @@
                     // When the controls are not ready the call does nothing and still returns
                     // Unit.
                     if (cameraFragment.getBinding().videoControls.isReady()) {
+                        // The SecurityException for a missing permission is not caught here and
+                        // leaves invoke() while image analysis is still running.
+                        Context appContext = requireAudioContext(cameraFragment);
                         // Detach the image analyzer before binding the video use case.
                         ImageAnalyzer imageAnalyzer = cameraFragment.imageAnalyzer;
                         if (imageAnalyzer != null) {
@@ -79,43 +147,23 @@
                         // The same builder is bound as a use case here and built into the Recorder
                         // further down.
                         UseCaseGroupBuilder createUseCaseGroupBuilder = cameraFragment.createUseCaseGroupBuilder();
-                        UseCase[] useCases = {createUseCaseGroupBuilder};
-                        try {
-                            CameraProvider cameraProvider = cameraFragment.cameraProvider;
-                            Camera camera;
-                            if (cameraProvider != null) {
-                                VideoCaptureUseCase videoCaptureUseCase = cameraFragment.videoCapture;
-                                videoCaptureUseCase.getClass();
-                                // The fragment serves as lifecycle owner; with no camera provider
-                                // the fragment's camera becomes null, and a bind failure is logged
-                                // and leaves the previous camera in place.
-                                camera = cameraProvider.bindToLifecycle(cameraFragment, videoCaptureUseCase, Arrays.copyOf(useCases, 1));
-                            } else {
-                                camera = null;
-                            }
-                            cameraFragment.camera = camera;
-                        } catch (Exception e2) {
-                            CameraLog.report("camerax-bindUseCases", e2);
-                            ErrorLog.tree.warn(e2);
-                        }
-                        // Each start gets a new file in the directory from StorageUtils, and the
-                        // output options point the recording at that file.
-                        File createFile = StorageUtils.createFile(StorageUtils.getDirectory(false, cameraFragment.requireContext()), true);
-                        OutputOptions outputOptions = new OutputOptions(new FileOutputOptions(0L, 0L, createFile));
+                        // Without bound use cases there is nothing to record, so the start ends
+                        // before a file exists.
+                        if (!bindVideoUseCases(cameraFragment, createUseCaseGroupBuilder)) {
+                            return Unit.INSTANCE;
+                        }
                         Recorder recorder = (Recorder) createUseCaseGroupBuilder.build();
-                        Context appContext = AppContextUtils.getAppContext(cameraFragment.requireContext());
-                        appContext.getClass();
-                        // -1 is PackageManager.PERMISSION_DENIED; the SecurityException is not
-                        // caught here and leaves invoke() before a recording id is taken, and the
-                        // audio spec check that follows throws NullPointerException if the media
-                        // spec has none.
-                        if (PermissionChecks.checkSelfPermission(appContext, "android.permission.RECORD_AUDIO") == -1) {
-                            throw new SecurityException("Attempted to enable audio for recording but application does not have RECORD_AUDIO permission granted.");
-                        }
+                        // Throws NullPointerException if the media spec has no audio spec.
                         ((MediaSpec) Recorder.getObservableData(recorder.mediaSpec)).audioSpec.getClass();
                         Executor executor = cameraFragment.getExecutor();
                         Clock clock = cameraFragment.clock;
                         clock.getClass();
+                        // Each start gets a new file in the directory from StorageUtils, and the
+                        // output options point the recording at that file. It is created last, so
+                        // that the checks above cannot leave it behind.
+                        File createFile = StorageUtils.createFile(StorageUtils.getDirectory(false, cameraFragment.requireContext()), true);
+                        OutputOptions outputOptions = new OutputOptions(new FileOutputOptions(0L, 0L, createFile));
+                        boolean recordingStarted = false;
                         long recordingId;
                         ActiveRecording activeRecording;
                         IOException startError;
@@ -165,12 +213,13 @@
                                         }
                                         startError = null;
                                         errorCode = 0;
+                                        recordingStarted = true;
                                     } catch (IOException e3) {
                                         startError = e3;
                                         errorCode = 5;
                                     }
-                                    // Null here means no conflicting recording, which lets the
-                                    // code below create a handle.
+                                    // Null here means no conflicting recording; whether a handle is
+                                    // created below depends on recordingStarted.
                                     activeRecording = null;
                                     break;
                                 case 1:
@@ -187,6 +236,7 @@
                                     errorCode = 0;
                                     break;
                                 default:
+                                    // No conflict and no error, but recordingStarted stays false.
                                     activeRecording = null;
                                     startError = null;
                                     errorCode = 0;
@@ -197,34 +247,25 @@
                         // logged and invoke() returns null without touching the UI.
                         if (activeRecording != null) {
                             ErrorUtils.warn("A recording is already in progress. Previous recordings must be stopped before a new recording can be started.");
+                            discardOutputFile(createFile);
                             return null;
                         }
-                        RecordingHandle recordingHandle;
                         // On a start error a separate ActiveRecording with the same id and outputs
-                        // is passed to the recorder's error handling, and the handle is created
-                        // with its last flag true instead of false.
+                        // is passed to the recorder's error handling, and no handle is created.
                         if (errorCode != 0) {
                             Logging.warn("Recorder", "Recording was started when the Recorder had encountered error " + startError);
                             ActiveRecording failedRecording = new ActiveRecording(outputOptions, executor, clock, recordingId);
                             failedRecording.started.set(false);
                             recorder.handleStartError(failedRecording, errorCode, startError);
-                            recordingHandle = new RecordingHandle(recorder, recordingId, outputOptions, true);
-                        } else {
-                            recordingHandle = new RecordingHandle(recorder, recordingId, outputOptions, false);
-                        }
-                        // Once the handle is stored, the record, pause and resume buttons are
-                        // shown and the stop button hidden.
-                        cameraFragment.recordingHandle = recordingHandle;
-                        ViewVisibility.show(cameraFragment.getBinding().recordButton);
-                        ViewVisibility.show(cameraFragment.getBinding().pauseButton);
-                        ViewVisibility.show(cameraFragment.getBinding().resumeButton);
-                        ViewVisibility.hide(cameraFragment.getBinding().stopButton);
-                        // Setting the timer base to the current elapsed realtime before start()
-                        // makes the shown time count from this moment; the controls' update
-                        // runnable then runs once.
-                        cameraFragment.getBinding().timer.setBase(SystemClock.elapsedRealtime());
-                        cameraFragment.getBinding().timer.start();
-                        cameraFragment.getBinding().videoControls.updateRunnable.run();
+                        }
+                        // Covers the start error above and a recorder state that starts nothing:
+                        // the stored handle, the controls and the timer stay as they were.
+                        if (!recordingStarted) {
+                            discardOutputFile(createFile);
+                            return Unit.INSTANCE;
+                        }
+                        cameraFragment.recordingHandle = new RecordingHandle(recorder, recordingId, outputOptions, false);
+                        showRecordingControls(cameraFragment);
                     }
                 } else {
                     // getContext() is null once the fragment is detached, in which case the screen
